When the chosen frame cannot be drawn onto the profile photo, nothing is saved, yet the screen still finishes as if it had worked. The user should be told it failed and stay on the screen to retry. Choosing no frame must keep working as today.

`generateProfileFrameBitmap` can return null, and both branches of the save treat that as nothing to do. The `?.let` skips `saveProfilePictureBitmap`, and execution simply carries on. In the branch that uses `currentBitmap`, the next step sets `_isUpdating` to false and `_shouldSetResultAndFinish` to true unconditionally, so a photo that was never written is reported as a success. The download branch has the same gap: a null `profileBitmap` goes to `onFailure(null, null)`, but a null framed result falls through to the code after it.

The fix is to keep the framed bitmap in a local value and let it decide the outcome. In the download branch I reuse `onFailure(null, null)` followed by `return`, because a missing `profileBitmap` already takes that route and the user's situation is the same. The other branch has no such callback, so it clears `_isUpdating` and shows the `network_failure` text itself, inside the existing `withContext(Dispatchers.Main)` block. Throwing an exception would be worse, since nothing in these lines would turn it into a message.

The delicate case is the unframed choice, where `currentlySelectedFrameUrl` is empty. `generateProfileFrameBitmap` may well return null there because there is no frame to draw, and that still has to be checked. Calling it a failure could block someone who only wants the plain photo, so a null result counts as a failure only when a frame URL is set. The comment on `_isUpdating` also has to change, because it names a failed S3 download as the only failure that ends the update.

Take `currentlySelectedFrameUrl` as "frames/gold.png" with a null framed result in the `currentBitmap` branch. Today `_shouldSetResultAndFinish` becomes true with nothing saved; afterwards it is not set and the message appears. With an empty URL and the same null result, it becomes true both before and after. Tests should pin down both cases for each branch, plus a non-null result, which must still be saved and finish.

@@ -191,7 +191,7 @@
      */
     fun createFramedProfilePicture() {
         // This stays true until the save finishes on the main thread, or until the S3 download
-        // fails.
+        // or the drawing of the selected frame fails.
         _isUpdating.value = true
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -222,10 +222,14 @@
                             onFailure(null, null)
                             return
                         }
-                        profileBitmap?.let {
-                            ProfilePhotoFramesUtil.generateProfileFrameBitmap(it, frameBitmap)?.let {
-                                ProfilePhotoFramesUtil.saveProfilePictureBitmap(mContext, it)
-                            }
+                        val framedBitmap = ProfilePhotoFramesUtil.generateProfileFrameBitmap(profileBitmap, frameBitmap)
+                        if (framedBitmap != null) {
+                            ProfilePhotoFramesUtil.saveProfilePictureBitmap(mContext, framedBitmap)
+                        }
+                        else if (currentlySelectedFrameUrl.isNotEmpty()) {
+                            // A frame was chosen but could not be drawn, so nothing was saved.
+                            onFailure(null, null)
+                            return
                         }
 
                         // The callback may not run on the main thread, so LiveData values are set
@@ -253,13 +257,20 @@
 
                 // Used when there is no S3 file ID: the frame is drawn over the image at
                 // currentNotFramedUrl, loaded through the same decryption handler as the frame.
-                ProfilePhotoFramesUtil.generateProfileFrameBitmap(currentBitmap, frameBitmap)?.let {
-                    ProfilePhotoFramesUtil.saveProfilePictureBitmap(mContext, it)
+                val framedBitmap = ProfilePhotoFramesUtil.generateProfileFrameBitmap(currentBitmap, frameBitmap)
+                if (framedBitmap != null) {
+                    ProfilePhotoFramesUtil.saveProfilePictureBitmap(mContext, framedBitmap)
                 }
 
                 withContext(Dispatchers.Main) {
                     _isUpdating.value = false
-                    _shouldSetResultAndFinish.value = true
+                    if (framedBitmap != null || currentlySelectedFrameUrl.isEmpty()) {
+                        _shouldSetResultAndFinish.value = true
+                    }
+                    else {
+                        // A frame was chosen but could not be drawn, so nothing was saved.
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.network_failure))
+                    }
                 }
             }
         }
